A pair below level 6 sees its progress only as points over needed points, with a matching bar. Anyone who wants to know how far away the next level is has to do the subtraction themselves, and a screen cannot show that number without repeating the level rules outside the holder. Let a screen optionally show the points still missing, in wording the screen can choose, as a bare number by default. The figure must never be negative, and it should disappear for pairs at level 6 and above. Screens that do not ask for it must look exactly as they do now.

The holder fills whichever views its owner has assigned, and the points part of setData has two branches. From level 6 up it writes the raw points and fills the bar to 100 of 100. Below level 6 it writes points and needPoints as a pair and uses needPoints as the bar's maximum. Neither branch produces the difference between the two numbers, although that is what tells a pair how close the next level is.

A screen could compute the difference itself, but it would then have to know that level 6 is where needPoints stops mattering. That rule lives in setData today, and a second copy elsewhere could drift away from it. The holder already has both numbers at hand in the right branch, so the figure belongs here.

I add it as one more optional TextView reference that starts null, because this is how progressBar and progressBarText already work. The alternative is a mode that makes progressBarText show the remaining points instead of the pair. I decide against it because a screen would have to give up the existing text to get the new one, and the right-to-left handling of that text would become tangled with a mode check. A separate view leaves the present text and bar assignments alone.

The wording needs some thought. A bare number suits a layout that has its own caption, but another screen may want a full sentence around it, and that sentence has to be translated. The holder has no string resources for this in the lines I am working on, and I do not want to hard-code English. So the owner can supply a function from the number to a CharSequence, and the default is simply the number as text. Returning CharSequence instead of String also lets an owner style the number inside the sentence.

Take a pair at level 3 with points 30 and needPoints 100. Under the present code the text is "30/100", or "100/ 30" in a right-to-left layout, and the bar stands at 30 of 100. Under the new code all of that is the same, and an assigned remaining view becomes visible with "70". For a pair at level 6 with 250 points, the text stays "250" over a full bar, and the remaining view is set to GONE, since the holder treats that level as having no further target.

Visibility has to be set in both directions. A holder can receive setData more than once, and an item view that is reused for another pair probably does exactly that. If the level 6 branch only hid the view, a later pair at level 3 would get its text written into a view that stays hidden. I therefore make the view visible whenever there is a number to show, and both branches go through one small private function so that neither can forget its half.

The subtraction can go below zero if points have already passed needPoints while cpLevel has not moved yet. With points 120 and needPoints 100 the plain difference is -20, which makes no sense to a reader, so I clamp it to 0. I keep the view visible in that case, because the pair is still below level 6 and "0" is a truthful answer. The existing pair text still reads "120/100" for such a record, and I leave that as it is.

Existing owners should notice nothing. CpItemView creates the holder with apply and then calls setData(cpInfo). Both new properties have defaults, so that code still compiles, and while the view reference is null the private function returns at once. An owner that does assign the view hands over control of its visibility, which I state in the comment on the property. The file's header comment lists what a setData call updates, so it has to mention the remaining points as well.

A test should pin down four things: level 3 with 30 of 100 gives "70" and a visible view, level 6 gives GONE, 120 of 100 gives "0", and a holder that goes from level 6 back to level 3 shows the view again. A custom wording function should receive 70 in the first case and have its result displayed unchanged. It is also worth checking that progressBarText and progressBar end up with the same values whether or not the new view is assigned.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair record's level to colours and drawables from CpLevels and applies them to whichever
  * optional views the owner has assigned. Each view reference starts null and is skipped while
- * unset. A single setData call updates the day labels, the heart and large backgrounds, and the
- * points progress.
+ * unset. A single setData call updates the day labels, the heart and large backgrounds, the
+ * points progress, and the points still missing for the next level.
  */
 package com.pelridor.selnerex.common.cp
 
@@ -22,6 +22,18 @@
 
     var progressBar: ProgressBar? = null
     var progressBarText: TextView? = null
+
+    /**
+     * Shows the points still missing for the next level. setData controls its visibility: it is
+     * visible below level 6 and GONE from level 6 up.
+     */
+    var remainingPointsView: TextView? = null
+
+    /**
+     * Turns the missing points into the text of [remainingPointsView]. The default is the bare
+     * number; set it before calling setData to use a translated sentence instead.
+     */
+    var remainingPointsFormat: (Int) -> CharSequence = { it.toString() }
 
     var daysView: StrokedTextView? = null
     var daysCountView: StrokedTextView? = null
@@ -59,9 +71,11 @@
             progressBarText?.text = cpInfo.points.toString()
             progressBar?.max = 100
             progressBar?.progress = 100
+            // There is no further target to count down to.
+            showRemainingPoints(null)
         } else {
             // Below level 6, points 30 and needPoints 100 give "30/100", or "100/ 30" in an RTL
-            // layout, with the bar at 30 of max 100.
+            // layout, with the bar at 30 of max 100 and 70 points remaining.
             progressBarText?.text = if (SystemUtils.isRtlLayout()) {
                 "${cpInfo.needPoints}/ ${cpInfo.points}"
             } else {
@@ -69,7 +83,25 @@
             }
             progressBar?.max = cpInfo.needPoints
             progressBar?.progress = cpInfo.points
+            // Points may already be past needPoints while the level has not moved yet, e.g. 120 of
+            // 100, which counts as 0 remaining.
+            showRemainingPoints((cpInfo.needPoints - cpInfo.points).coerceAtLeast(0))
         }
 
     }
+
+    /**
+     * Applies the missing points to [remainingPointsView], or hides it when [remaining] is null.
+     * The view is made visible again explicitly, because the same holder may show a pair at
+     * level 6 first and a lower one afterwards.
+     */
+    private fun showRemainingPoints(remaining: Int?) {
+        val view = remainingPointsView ?: return
+        if (remaining == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = remainingPointsFormat(remaining)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
